The notification screen fetches the portal's messages only once, when it opens. If the device is offline at that moment, or the request fails, the user sees a toast and then has no way to try again except backing out and reopening the screen. Messages that arrive while the screen is open also stay hidden until it is reopened. Users need to be able to fetch the list again from the screen itself, from the action bar and by tapping the empty view. Repeated taps while a fetch is still running must not start a second, overlapping request.

Today the fetch happens inline in onCreate. If CommonUtil.isOnline(this) is true, a NotificationListTask is created and executed with the URL built from Constant.BASE_URL plus "notification_list" and the app name "SmartApp". Otherwise the NoInternetConnection toast is shown. That is the only place a task is ever started. Once onPostExecute has either filled the list or shown the connection toast, the screen is static. This activity is opened from the lock screen and from the Firebase messaging service when a push arrives, so it is often reached exactly when connectivity is flaky or just as new messages are being posted. In both cases a way to reload without leaving the screen matters.

The cause is that the "start a fetch" step is not a reusable unit. It is welded into onCreate. So the first thing I do is lift the online check and the execute call into a method, loadNotifications(), which onCreate calls once. That keeps the first-open behaviour identical: same URL, same app name in params[1], same offline toast. Any later trigger can then call the same method.

For the triggers I want two. The first is an action bar item, so a refresh is always reachable, even when the list already shows rows. The second is a tap on empty_view, because that view is what the user sees after a load that returned no rows. The activity extends AppCompatActivity and probably has an action bar from its theme, but that still has to be checked. If it has none, the empty-view tap at least still works. I build the menu item in code in onCreateOptionsMenu with a private id, MENU_REFRESH, and the platform's android.R.drawable.ic_popup_sync icon. A menu resource file would also work, but keeping the single item in code means the change stays inside this class. onOptionsItemSelected handles that id and otherwise defers to super, so the up or home handling is unaffected.

The main edge case is overlapping requests. Without a guard, tapping refresh twice starts two tasks. Each one sets the adapter in onPostExecute, and each one may toast on failure, so the user gets duplicate toasts and a list that flickers. I keep the last task in a field and let loadNotifications return early while task.getStatus() is anything other than AsyncTask.Status.FINISHED. PENDING and RUNNING both count as busy. AsyncTask marks a task FINISHED on the main thread right after onPostExecute returns, and that is the same thread the menu and click callbacks run on. So there is no window in which a finished task still looks busy to a tap. I prefer reading the status over clearing the field in onPostExecute, because it needs no cooperation from the task's code paths. Those paths include the early return on a null result and the catch block.

The alternative of disabling the menu item or the empty view while loading would need invalidateOptionsMenu calls and state restoration. That is more moving parts for the same result. The progress bar already becomes visible in onPreExecute and gone in onPostExecute, so the user already gets feedback that a reload is under way.

Each refresh creates a fresh NotificationListTask. That is required, because an AsyncTask instance can only execute once. It also means the json field inside the task starts null for every attempt. The null-means-failure logic in onPostExecute therefore keeps working per request.

Failure during a refresh behaves as before. A null result shows the toast and returns early, so the list and empty view keep whatever the previous successful load put there. A user who loses connectivity mid-session keeps the old messages on screen rather than being shown an empty list. Offline refreshes take the same path as offline opens: the toast is shown, nothing is executed, and the list is untouched.

Two examples. First, the screen is opened in airplane mode. Today the user gets the NoInternetConnection toast and a blank screen forever. With the new method the same toast appears, and after connectivity returns a tap on refresh posts app_name "SmartApp". If the response is "success" with three details entries, the adapter gets three rows and empty_view goes GONE. Second, the user taps refresh twice in quick succession while online. Today that cannot happen, but a naive refresh would start two posts. With the guard, the first tap creates a task whose status is RUNNING, and the second tap sees that and returns without doing anything. Only one adapter is set and at most one toast appears.

I also update the file header and the class comment so they describe the reload triggers, and I add a short comment on the click listener. Nothing a caller passes changes. LockScreenActivity and the messaging service start the activity with a plain Intent exactly as before, and onCreate still loads once on open. The new imports are only android.view.Menu and android.view.MenuItem.

A test should pin down four things. A second loadNotifications call while a task is RUNNING does not create a new task. A call after the task is FINISHED does create one. The offline path only toasts. And selecting the MENU_REFRESH item returns true, while other items fall through to super.

@@ -2,12 +2,15 @@
  * Fetches the portal's messages for "SmartApp" with an inner AsyncTask and shows them as two-line
  * rows, date above message. The task posts the app name to notification_list and parses the
  * "details" array into maps for a SimpleAdapter. The empty view is shown when no rows result. A
- * null response or any parse error ends in a connection toast.
+ * null response or any parse error ends in a connection toast. The refresh item in the action bar
+ * and a tap on the empty view fetch the list again, unless a fetch is still running.
  */
 package com.gp.smartapp.Activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,12 +35,18 @@
 import org.json.JSONObject;
 
 /**
- * The portal's push messages for SmartApp, each with its date.
+ * The portal's push messages for SmartApp, each with its date. The list can be reloaded from the
+ * screen itself.
  */
 public class NotificationListActivity extends AppCompatActivity {
     ListView list;
     TextView empty_view;
     ProgressBar progressBar;
+    /**
+     * The fetch in flight, or the last one; a new fetch starts only once this one has finished.
+     */
+    NotificationListTask task;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,45 @@
         list = findViewById(R.id.list);
         empty_view = findViewById(R.id.empty_view);
         progressBar = findViewById(R.id.progressBar);
+        // Tapping the empty view fetches the messages again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        loadNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the messages, unless a fetch is still pending or running. Offline, it only shows the
+     * toast and leaves the list as it is.
+     */
+    void loadNotifications() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (CommonUtil.isOnline(this)) {
             // The URL goes in params[0] and the app name in params[1].
-            new NotificationListTask().execute(Constant.BASE_URL + "notification_list", "SmartApp");
+            task = new NotificationListTask();
+            task.execute(Constant.BASE_URL + "notification_list", "SmartApp");
         } else {
             Toast.makeText(this, getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
         }
